On the video player screen, the full-screen button does not enter full screen. It closes the page, which is the opposite of what the icon promises. Users who want to watch landscape lose their place and land back on the list.

The button should rotate to landscape and show the video full screen. The back key or the player's own exit should return to the normal portrait view without leaving the page. Playback should keep pausing and resuming with the page while in full screen, and turning the device during playback should be handled by the player rather than restarting the screen.

Today `initPlayer` wires the full-screen button to `onFullscreenClick`, and that method calls `finish()`. The Chinese comment above the listener says as much: the full-screen key closes the page directly. From the user's side this is a dead end. The standard player chrome shows a full-screen icon, and tapping it ends the activity. `onDestroy` then runs `GSYVideoManager.releaseAllVideos()`, so the video is gone and cannot simply be picked up again. The `OrientationUtils` instance built in `initPlayer` never drives a rotation that the user asked for. Its only jobs are to exist and to be released in `onDestroy`.

The player library already has the machinery for a real full screen. `orientationUtils.resolveByClick()` flips the requested orientation to landscape. `startWindowFullscreen(context, true, true)` lifts the video into a full-window player and hides the action bar and status bar. Going back is `GSYVideoManager.backFromWindowFull(this)`, which returns true when a full-window player was closed, plus `orientationUtils.backToProtVideo()` to return to portrait. Using these keeps the activity in control of rotation. That fits with the `OrientationUtils` the activity already creates and releases.

I considered leaving the button as a close and only hiding it, but that removes a feature the player offers rather than supplying it. Another option is locking the whole activity to landscape. That would force landscape even for the title and thumbnail view and ignore the portrait layout. Rotating only on request, through the existing `orientationUtils`, is the smallest step that gives users what the icon suggests.

Once a full-window player can exist, several other spots in the activity become wrong. `onPause` and `onResume` call `onVideoPause` and `onVideoResume` on `viewBinding.videoPlayer`. In full screen the video is drawn by a different player instance, so pausing the inline one probably does nothing useful. `getCurrentPlayer()` on the player returns the full-window player when one is showing and the inline player otherwise, so both lifecycle methods move to that. `onDestroy` similarly releases the current player when playback has started, before the existing `releaseAllVideos()` and orientation listener release, which stay in their order.

The back key is the second spot. `onBackPressed` currently detaches the callback and calls `super.onBackPressed()`, which would close the page even while in full screen. The new flow first asks `orientationUtils` to go back to portrait, then tries `GSYVideoManager.backFromWindowFull(this)`. If that returns true, the press is used up by leaving full screen and the activity stays. Only when no full-window player was shown does it fall through to the old path of detaching the callback and finishing. `orientationUtils` is created in `initPlayer`, so the back path keeps a null check just as `onDestroy` does.

Third, rotation itself. With the orientation change requested from code, the activity receives configuration changes. The player needs `onConfigurationChanged(activity, config, orientationUtils, true, true)` forwarded so it can switch between inline and full-window layouts and keep the bars hidden. I only forward when playback has actually started and the page is not paused. Forwarding before that would try to lay out a player that has nothing to show. This needs two flags, `isPlay` and `isPause`. `isPause` is set in `onPause` and cleared in `onResume`. Whether the manifest declares the orientation and screen-size config changes for this activity still has to be checked. Without that, Android recreates the activity instead of calling `onConfigurationChanged`, and the video would restart.

Fourth, the orientation helper should not start rotating before there is anything to watch. I disable it right after creating it and enable it when the player reports it is prepared. For that I set a `GSYSampleCallBack` on the player before `startPlayLogic()`. Its `onPrepared` enables `orientationUtils` and sets `isPlay`. Its `onQuitFullscreen` calls `backToProtVideo()`, so leaving full screen through the full-window player's own back control also returns the screen to portrait. Using the sample callback rather than the full listener interface keeps the rest of the events at their library defaults.

The existing `onBackPressed` still calls `setVideoAllCallBack(null)` before finishing. It matters more now than before, because there is a real callback that touches `orientationUtils` and the flags, and it should not fire into a finishing activity.

Two concrete cases show the difference. Say the user opens a video from the list, it starts playing portrait, and they tap the full-screen icon. Today `onFullscreenClick` runs `finish()`, the page closes, `onDestroy` releases all videos, and the user is back on the list with nothing playing. With the new lines, `resolveByClick()` requests landscape and `startWindowFullscreen(this, true, true)` shows the same video in a full window without the bars. The activity stays alive.

In the second case the user is in full screen and presses the system back key. Under today's code there is no full screen to be in, so back always closes the page. With the new lines, `backToProtVideo()` returns to portrait, `backFromWindowFull(this)` closes the full-window player and returns true, and `onBackPressed` returns early. The user sees the inline player again, and a second back press closes the page as before.

Edge cases remain. If the back key is pressed before the full-screen button was ever tapped, `backFromWindowFull` returns false and the page closes as it does now, because no full window was ever opened. If the activity is paused while in full screen, the full-window player is paused rather than the hidden inline one, and resume picks the same one back up. If playback never starts, `isPlay` stays false, so `onDestroy` skips the extra release and `onConfigurationChanged` forwards nothing. The tiny back button's handler still routes through `onBackPressed`, so it gains the same full-screen-aware behaviour. Nothing outside this activity changes: `start(VideoSourceVO)` still packs the item under "video", and the list screen's `VideoPlayerActivity.start(item)` keeps working.

A test should pin down the key behaviours. Tapping the full-screen button keeps the activity alive and changes the requested orientation to landscape. One back press from full screen leaves the activity running in portrait. A second back press finishes it. Pausing the activity while in full screen pauses the player that is actually on screen. I also fix the comments that the new behaviour makes false: the one over the full-screen listener, the one on `onBackPressed`, and the lifecycle comments that mention the inline player.

@@ -5,6 +5,7 @@
  */
 package com.valvolio.aw3dltgqdt.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +17,16 @@
 import com.valvolio.aw3dltgqdt.R;
 import com.valvolio.aw3dltgqdt.base.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoplayerBinding> {
     VideoSourceVO video;
     OrientationUtils orientationUtils;
+    // Set once the player reports it is prepared; rotation and full screen only apply after that.
+    boolean isPlay;
+    // Tracks whether the activity is paused, so configuration changes are not forwarded meanwhile.
+    boolean isPause;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -60,12 +66,32 @@
         viewBinding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
         orientationUtils = new OrientationUtils(this, viewBinding.videoPlayer);
-        //全屏按键直接关闭页面
+        // Rotation stays off until the video is prepared; the callback below switches it on.
+        orientationUtils.setEnable(false);
+        //全屏按键切换横屏全屏
         viewBinding.videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
         //是否可以滑动调整
         viewBinding.videoPlayer.setIsTouchWiget(false);
         //设置返回按键功能
         viewBinding.videoPlayer.getBackButton().setOnClickListener(this::onBackClick);
+        //播放状态回调
+        viewBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // Leaving full screen through the full-window player also returns to portrait.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
 
         // Playback starts as soon as the player is set up, without waiting for a tap.
         viewBinding.videoPlayer.setNeedOrientationUtils(true);
@@ -78,12 +104,21 @@
     }
 
     private void onFullscreenClick(View v) {
-        finish();
+        // Rotates to landscape and shows the video in a full window without action bar or status bar.
+        orientationUtils.resolveByClick();
+        viewBinding.videoPlayer.startWindowFullscreen(this, true, true);
     }
 
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the portrait inline player and keeps the page open.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         // Callbacks are detached before the activity closes, so player events can no longer reach
         // it while it is finishing.
         viewBinding.videoPlayer.setVideoAllCallBack(null);
@@ -94,21 +129,37 @@
     @Override
     protected void onPause() {
         // Pausing the video before the activity pauses and resuming it after the activity resumes
-        // keeps playback tied to the screen being visible.
-        viewBinding.videoPlayer.onVideoPause();
+        // keeps playback tied to the screen being visible. The current player is the full-window
+        // one while in full screen and the inline one otherwise.
+        viewBinding.videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        viewBinding.videoPlayer.onVideoResume();
+        viewBinding.videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the player switch between inline and full window when the device is turned.
+        if (isPlay && !isPause) {
+            viewBinding.videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // All players are released before the orientation listener. The null check covers the case
-        // where initPlayer never ran.
+        // The current player, which may be the full-window one, is released first, then all players
+        // and finally the orientation listener. The null check covers the case where initPlayer
+        // never ran.
+        if (isPlay) {
+            viewBinding.videoPlayer.getCurrentPlayer().release();
+        }
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
